A composite block accepts any child through addChild or insertChild, even when that makes no sense. Adding the same component twice lists it twice, so it is written, notified and counted twice. Adding the block to itself, or adding a block that already contains this one further down, creates a loop that the recursive walks in validate, notifyChildren and writeTo probably never get out of. A child that is already present should be moved to the requested place, not copied into the list. Anything that would close a loop should be refused with a clear error before the list changes. The same refusal should apply to children read by parseChildren.

Today addChild appends with children.add(child), and insertChild puts the child at index n. If n is out of range, the ArrayIndexOutOfBoundsException catch puts it at the nearest end instead. Neither method looks at what is already in the list or at what the child is. After the add, both set the parent link and call onAttached. So the list takes any TemplateComponent as many times as it is offered, and the block can even take itself.

Duplicates are easy to see in the walks. writeTo reads the backing array up to size() and calls writer.writeElement for every slot, so a child listed twice is written twice. notifyChildren passes the notification to it twice, and getChildCount counts it twice. removeChild calls children.remove(child), which on a vector-like list takes out only the first match, so the second copy stays behind. One example: with children [a, b, c], insertChild(a, 2) today gives [a, b, a, c]. Calling addChild(b) on [a, b] gives [a, b, b].

The self-reference case is worse. If block.addChild(block) runs, the list holds the block itself. writeTo then asks the writer to write that child, and that probably calls writeTo on the same block again with no way out. notifyChildren calls notifyChildren on the same object right away, with the same arguments, so it recurses without end. validate skips a child whose validated flag is set, so whether it recurses depends on whether the inherited validate sets that flag first. Either way the tree is broken. The same loop forms one level further out when a composite block A holds B and someone calls B.addChild(A).

The fix has two parts. The first is a loop check that runs before the list is touched. It refuses the block itself, and it refuses any composite block that already holds this block somewhere below it. The second is to take an existing occurrence of the child out of the list before placing it again, so the list never holds it twice. For the loop check I only need what this class owns. A private helper walks a block's children array up to size(). It returns true when it finds the target, and it goes down into any child that is itself a CompositeBlock. The check calls that helper on the candidate child with this block as the target. If the candidate is this block, or its subtree already contains this block, adding it would close a loop.

I first thought about detecting ancestors by following parent links upward. That would be the direct way to ask whether this child is one of my parents. But nothing in this class reads a parent link back; it only ever calls setParentContainer, and I do not want to lean on a getter I cannot see used here. Walking down from the candidate finds the same loops whenever the path between the two blocks is made of composite blocks, and it uses only members of this class. The limit is that a block reached only through some other container type is not searched. An example is a control group that keeps its own inner CompositeBlock in a field. That path stays unguarded, which I accept for now.

One compile detail matters. I do not want to depend on whether TemplateComponent is an interface or a class related to CompositeBlock. So the check first assigns the child to a plain Object local and compares and tests instanceof on that. That always compiles and behaves the same either way.

The rejection is an IllegalArgumentException, and its message includes openMarker so the offending block can be recognised in a trace. addChild and insertChild declare no checked exceptions, so an unchecked exception keeps their signatures as they are. It also fits what a caller did: passed a child that cannot legally go there. The check runs first, so a refused child leaves the list exactly as it was.

For duplicates, both methods call children.remove(child) before adding. When the child is not listed, that returns false and changes nothing, so a fresh child behaves exactly as today. When it is listed, it comes out and goes back in once. In insertChild I chose that n is the index in the list after the child is taken out, so the child ends up at index n of the final list. The out-of-range fallback still applies to the shorter list, and an n equal to the new size is a plain append. With [a, b, c] and insertChild(a, 2), the list first becomes [b, c], and inserting at 2 gives [b, c, a]: a ends at index 2 and is listed once. addChild(b) on [a, b] becomes [a, b], which is the same contents with b at the end.

I keep setParentContainer and onAttached as they are, after the list change, for every accepted child. A child that is moved therefore gets onAttached again, just as it does today when offered a second time. Skipping it for moved children is tempting. But a child that came in through parseChildren never had onAttached called, and skipping would make a later addChild of it silently stop attaching it. That difference is not something I want to bring in here.

removeChild stays a single call for callers, but it now loops until remove returns false. The list is exposed through getChildList, and at least one caller reaches children directly, so duplicates can still get in by paths that skip addChild. Taking out every occurrence means that after removeChild returns true, the child is really gone. The return value is unchanged for the normal single-occurrence case, and it is still false when the child was never there. The parent link is still not reset, and the comment keeps saying so.

parseChildren receives a fresh component from reader.readBlock(this, token) and appends it without attaching it. I leave that as it is, but the same loop check runs on the component before the append. A reader is not expected to hand back the block itself or one of its ancestors, and if it ever does, failing there is better than a parse that later hangs in writeTo. I do not add the duplicate removal in this path, since the reader produces new components. The comment above parseChildren and the notes on the field and at the top of the class get a sentence each so that they describe these rules.

There are edge cases I still have to think through. The walk that looks for this block recurses without any visited set. If a loop already exists inside the candidate's subtree because someone edited a child list directly, the walk itself would not finish. The guard only stops loops from being formed through these methods; it cannot repair a tree that was broken another way. Adding a child that already sits deeper in this block, for example a grandchild lifted up one level, is not a loop and is allowed. It then appears in two places in the tree, and that is outside what this check covers. A caller that checks indexOfChild before inserting probably keeps working, because for a child that is not yet listed nothing differs.

A test should check several things. addChild(this) and insertChild(this, 0) throw IllegalArgumentException and leave getChildCount unchanged. With A holding B, B.addChild(A) throws and B's list stays empty. insertChild of a listed child moves it to the requested index, and getChildCount stays the same. A second addChild of the same child keeps one entry at the end, and writeTo writes it only once. removeChild removes a child that was put in twice through getChildList and returns true. parseChildren with a reader whose readBlock returns the container itself throws instead of appending.

@@ -1,7 +1,9 @@
 /*
  * A template block that owns an ordered list of child components and writes them between an open
  * and a close marker. Children enter through addChild or insertChild, which also set the child's
- * parent and call onAttached. They can also enter through parseChildren, which keeps taking tokens
+ * parent and call onAttached. Those two move a child that is already listed instead of listing it
+ * twice, and refuse a child that would make the tree loop back on itself. Children can also enter
+ * through parseChildren, which keeps taking tokens
  * from the reader until endToken. The copy constructor copies each child and points it at the new
  * block, and validate, notifyChildren and writeTo walk the list front to back.
  */
@@ -17,7 +19,8 @@
 public class CompositeBlock extends NestedElement {
     /**
      * Loops take the array from getElementData() and read it only up to size(), the count of real
-     * children.
+     * children. addChild and insertChild keep each child in the list at most once and never let the
+     * block end up below itself, so these loops do not recurse back into the block.
      */
     protected SortableVector children = new SortableVector();
 
@@ -76,9 +79,15 @@
 
     /**
      * The child's parent link and onAttached are set only after the child is in the list,
-     * whichever index it finally got.
+     * whichever index it finally got. A child that is already in the list is taken out first and
+     * then put at index n of the remaining list, so it is moved rather than listed twice. The block
+     * itself, or a composite block that already holds this one below it, is refused with an
+     * IllegalArgumentException before the list changes.
      */
     public void insertChild(final TemplateComponent child, final int n) {
+        checkNoCycle(child);
+        // a child already listed is moved, never duplicated
+        children.remove(child);
         try {
             children.add(n, child);
         }
@@ -95,17 +104,61 @@
         child.onAttached();
     }
 
+    /**
+     * Appends the child at the end. A child that is already in the list is moved to the end
+     * rather than listed twice; the same loop check as insertChild applies.
+     */
     public void addChild(final TemplateComponent child) {
+        checkNoCycle(child);
+        children.remove(child);
         children.add(child);
         child.setParentContainer(this);
         child.onAttached();
     }
 
     /**
-     * Only takes the child out of the list; the child's parent link is not reset here.
+     * Refuses a child that would make the tree loop back on itself: the block itself, or a
+     * composite block that already holds this block somewhere below it. validate, notifyChildren
+     * and writeTo walk the children recursively and would never come back on such a tree.
+     */
+    private void checkNoCycle(final TemplateComponent child) {
+        final Object candidate = child;
+        if (candidate == this) {
+            throw new IllegalArgumentException("A block cannot be its own child: " + openMarker);
+        }
+        if (candidate instanceof CompositeBlock && ((CompositeBlock)candidate).holds(this)) {
+            throw new IllegalArgumentException("A block cannot contain a block that holds it: " + openMarker);
+        }
+    }
+
+    /**
+     * True if target is one of the children or sits below a child that is itself a composite block.
+     */
+    private boolean holds(final Object target) {
+        final Object[] array = children.getElementData();
+        final int size = children.size();
+        for (int i = 0; i < size; ++i) {
+            final Object element = array[i];
+            if (element == target) {
+                return true;
+            }
+            if (element instanceof CompositeBlock && ((CompositeBlock)element).holds(target)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Takes every occurrence of the child out of the list, in case the list was filled through
+     * getChildList; the child's parent link is not reset here.
      */
     public boolean removeChild(final TemplateComponent child) {
-        return children.remove(child);
+        boolean removed = false;
+        while (children.remove(child)) {
+            removed = true;
+        }
+        return removed;
     }
 
     public int indexOfChild(final TemplateComponent child) {
@@ -154,13 +207,15 @@
     /**
      * Stops when the reader yields endToken. readBlock receives this block as the container, and
      * the child is appended directly without the setParentContainer and onAttached calls that
-     * addChild makes.
+     * addChild makes. A child that would make the tree loop back on itself is still refused with
+     * an IllegalArgumentException.
      */
     public void parseChildren(final ElementReader reader) throws TemplateException, IOException {
         int token;
         while ((token = reader.nextToken()) != endToken) {
             if (!parseToken(token, reader)) {
                 final TemplateComponent child = reader.readBlock(this, token);
+                checkNoCycle(child);
                 children.add(child);
             }
         }
